When a request gets an expired-token result, the retry is not sent the way the first attempt was. The first attempt is a POST to the URL with its query parameters removed, carrying the encrypted parameters in the `json` form field.

Both retry paths break this:
- After a successful refresh, the retry goes out with the caller's original method, URL and body. The ciphertext is appended as a `json` query parameter.
- When waiting on another thread's refresh, the POST still carries the old-token form body, and the new-token ciphertext only appears in the query string.

Every retry should be shaped exactly like the first attempt, carrying the new token. Otherwise the refreshed token probably never reaches the server where it reads it.

On the first attempt, `intercept` moves every query parameter of the incoming URL into a map and strips them from `newUrlBuilder`. It then serialises the map to `json`, encrypts it, and builds `signedRequest`. That request is a POST to the stripped `url`, with a body of the single form pair `json=` plus the URL-encoded ciphertext. This is the one wire format the server is sent on the normal path.

The two retry methods do something else.

`retryWithToken` is called with the caller's untouched `request` and the original `requestUrl`, which still holds its query parameters. It only adds a `json` query parameter holding the new-token ciphertext. A GET stays a GET with no body. Its original parameters also go out in clear in the query string again.

`retryWithNewToken` is called with `signedRequest` and the original `requestUrl`. It keeps the POST body, which still holds `json=` with the ciphertext of the old token. It puts the new-token ciphertext only in the query string.

A server that reads the `json` form field, as the normal path implies, probably sees the old token on every round. So it keeps answering "expired" until the counter passes 10 and `intercept` throws "getting refreshed token failed".

Take an example: a caller issues GET /api/list?page=2 while the stored token is T1.
- Today the first attempt is POST /api/list with body json=enc({page:2, app_type, hospital, token:T1}).
- If this thread refreshes and gets T2, the retry is GET /api/list?page=2&json=enc({…, token:T2}) with no body.
- If instead another thread was already refreshing, the retry is POST /api/list?page=2&json=enc({…, token:T2}) with the body still json=enc({…, token:T1}).

After the fix, both cases send POST /api/list with body json=enc({page:2, app_type, hospital, token:T2}) and no query string. That is the same shape as the first attempt, differing only in the token.

The cleanest way to guarantee this is to build all three requests through one private method. It takes a base request, the stripped URL and the JSON text, encrypts the JSON, and returns a POST with the form body. This reuses exactly the lines `intercept` already has, so the first attempt does not change at all.

I prefer this to patching each retry method in place, for example by adding `.post(...)` next to the `addQueryParameter` call. Three copies of the encoding logic are how the paths drifted apart in the first place. Keeping the headers of the base request, as `request.newBuilder()` already does, also preserves whatever the caller set.

The retries also need the stripped URL, not `requestUrl`. `intercept` already has it as `url`, so both call sites pass `url` instead of `requestUrl`. `retryWithNewToken` forwards its URL argument unchanged in its recursive call, so every round uses the stripped URL. Each round is built from the base request it receives with a fresh body, so nothing accumulates across rounds.

For `retryWithToken`, passing the original `request` is fine once the helper sets method, body and URL. Headers are the same as on `signedRequest`, because `signedRequest` was built from `request.newBuilder()`.

I keep the parameter names of the retry methods as they are. They are private, and renaming them would only add noise. The counting logic, the limit on `refreshCount`, and the way each round passes `body` on to the next stay as they are. So does the handling of non-successful responses, and so does the fact that `retryWithToken` lets a decrypt exception propagate.

Two comments become false and must be corrected:
- The comment in `retryWithNewToken` says the method and body of `signedRequest` are kept and the ciphertext goes into a query parameter.
- The Javadoc of `retryWithToken` says it keeps the original method and body and only adds a json query parameter.

Both now describe a POST with the form field to the stripped URL.

`URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. The helper declares `throws IOException`, which both retry methods and `intercept` already declare, so no new handling is needed. `CryptoUtils` and `URLEncoder` are already imported and used here.

Edge cases:
- A request that was already a POST with its own body gets that body replaced on the retries too, just as on the first attempt. That is consistent.
- A URL with no query parameters gives the same stripped URL as before.
- A repeated key keeps only its first value, as on the first attempt, because the retries reuse the JSON built from the same map.

The only externally noticeable change is the shape of the two retry requests. A test with a mock server should pin this down. The first response reports an expired token, the refresh call returns a new token, and the test then asserts three things about the third recorded request: its method is POST, its URL has no query string, and its body is a single `json=` form field whose decrypted JSON holds the new token and the original parameters.

A second test should start with the refreshing flag already set and a new token stored in `SessionManager`. It then asserts the same three things about the retry made through `retryWithNewToken`. In particular, no old-token ciphertext should remain anywhere in that request.

@@ -114,12 +114,8 @@
         }
         // 加密字段
         json = JsonUtils.toJson(params);
-        String encrypted = CryptoUtils.encrypt(json);
         HttpUrl url = newUrlBuilder.build();
-        Request signedRequest = request.newBuilder()
-                .post(RequestBody.create(MEDIA_TYPE_FORM, "json=" + URLEncoder.encode(encrypted, "utf-8")))
-                .url(url)
-                .build();
+        Request signedRequest = buildSignedRequest(request, url, json);
         // 执行请求
         Response response = chain.proceed(signedRequest);
         // A response body can be read only once. Each branch reads it with string() and then
@@ -157,7 +153,7 @@
                 // Resets the round counter before the recursive retries. A null result means every
                 // round still saw an expired token, or the decrypted text could not be parsed.
                 refreshCount = 0;
-                response = retryWithNewToken(json, requestUrl, chain, signedRequest);
+                response = retryWithNewToken(json, url, chain, signedRequest);
                 if (response == null) {
                     throw new IOException("getting refreshed token failed");
                 }
@@ -178,7 +174,7 @@
                         // Cleared before the retry so other threads stop waiting on this refresh.
                         // The finally block clears it again on every exit, including exceptions.
                         refreshing = false;
-                        return retryWithToken(chain, request, requestUrl, json, newToken);
+                        return retryWithToken(chain, request, url, json, newToken);
                     }
                 }
             } finally {
@@ -201,15 +197,12 @@
     private Response retryWithNewToken(String json, HttpUrl requestUrl, Chain chain, Request
             request) throws IOException {
 
-        // Parses the JSON that was sent before, swaps in the current stored token, and adds the
-        // encrypted copy as a json query parameter. The method and body of signedRequest are kept.
+        // Parses the JSON that was sent before, swaps in the current stored token, and sends the
+        // encrypted copy as the json form field of a POST to the stripped URL, like the first attempt.
         Map<String, Object> params = JsonUtils.fromJson(json, new LinkedHashMap().getClass());
         params.put("token", SessionManager.getInstance().getToken());
-        HttpUrl.Builder newUrlBuilder = requestUrl.newBuilder();
         String body = JsonUtils.toJson(params);
-        String encryptedNewToken = CryptoUtils.encrypt(body);
-        HttpUrl url = newUrlBuilder.addQueryParameter("json", encryptedNewToken).build();
-        request = request.newBuilder().url(url).build();
+        request = buildSignedRequest(request, requestUrl, body);
         Response response = chain.proceed(request);
         // Counted after each network call. Rounds continue while the count is at most 10, so a
         // token that stays expired leads to 11 calls before null is returned.
@@ -251,18 +244,29 @@
     }
 
     /**
-     * Used once after a successful refresh. It rebuilds from the original request, with its own
-     * method and body, and only adds a json query parameter carrying the new token. Unlike the
-     * other paths, a decrypt exception here is not caught and propagates to the caller.
+     * Builds the request sent to the server: a POST to the given URL, which no longer holds the
+     * original query parameters, whose only form pair is json=<URL-encoded ciphertext of json>.
+     * The headers of the given request are kept.
+     */
+    private Request buildSignedRequest(Request request, HttpUrl url, String json) throws IOException {
+        String encrypted = CryptoUtils.encrypt(json);
+        return request.newBuilder()
+                .post(RequestBody.create(MEDIA_TYPE_FORM, "json=" + URLEncoder.encode(encrypted, "utf-8")))
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Used once after a successful refresh. It sends the same POST as the first attempt, to the
+     * stripped URL with the json form field, but carrying the new token. Unlike the other paths,
+     * a decrypt exception here is not caught and propagates to the caller.
      */
     private Response retryWithToken(Chain chain, Request request, HttpUrl requestUrl, String
             json, String token) throws IOException {
         Map<String, Object> params = JsonUtils.fromJson(json, new LinkedHashMap().getClass());
         params.put("token", token);
         String body = JsonUtils.toJson(params);
-        String encrypt = CryptoUtils.encrypt(body);
-        HttpUrl url = requestUrl.newBuilder().addQueryParameter("json", encrypt).build();
-        request = request.newBuilder().url(url).build();
+        request = buildSignedRequest(request, requestUrl, body);
         Response r = chain.proceed(request);
         if (r.isSuccessful()) {
             ResponseBody response = r.body();
